The recent-videos panel can be dismissed but never opened. A screen can't create it with a context, give it videos or make it appear, so the row adapter and three tap listeners go unused. I want a panel that can be created from code or a layout, starts closed, slides in with a given list, and can be asked whether it is open. It needs a history button, entries that play when tapped, and closing on an outside tap. Entries without a video should be blank, and taps during the closing slide must do nothing.

The class already holds most of the parts of a recent-videos panel, but they are not joined up. There is a row adapter, a `hide` method, and three listeners which the header comment describes as opening the history screen, closing the panel and playing an entry. What I can't find is a way for the panel to appear at all.

The state makes this plain. `visible` is private, starts as false by default, and `hide` only ever sets it to false again. Since `hide` does its work only inside `if (visible)`, a call to it today does nothing. `hideAnimation` is declared next to it, and there is no counterpart for opening.

Construction is the other half of the problem. The only constructor is protected, takes no arguments and passes `null` to the superclass, so it receives no `Context` to put in the `context` field. A layout file can't use the class either, because inflation needs the constructor that takes a `Context` and an `AttributeSet`. I add that one and a plain `Context` one, both going through a shared `init`. The protected constructor stays as it is, since a subclass may name it.

`init` stores the context, creates the two slides, builds the content and sets the view to `GONE`. That last step matters: `visible` is false at that moment, and the real view visibility has to agree with it, or the panel would sit on screen while `hide` refused to remove it.

For the content I considered a new layout resource, which is the usual way to do this. Building the few views in code keeps the whole feature in this class and needs no new ids or strings, because the button can reuse `R.string.str_menu_history`. The result is a column on the right edge, 260dp wide, with the button on top and a `ListView` filling the rest. On a screen with a density of 2 the column comes to 520 pixels. The host should give the panel its full area, since the space left of the column is what the user taps to close it.

The column gets a translucent black background so that the rows can be read over a playing video. The row layout sets its own text colours, probably light ones, and that still has to be checked on a device. If they turn out to be dark, the background constant is the one value to change.

The listeners already have a `playHistory` reference, so I create one of each, set the reference to `this` and attach them. The closing listener goes on the panel itself. A tap on the list or the button is consumed there, so only taps beside the column reach the panel and close it.

The cast in `onItemClick` limits how the list may be put together. It casts `adapterview.getAdapter()` straight to `MyAdapter`. It is tempting to add the history button as a header or footer of the list, but `ListView` then wraps its adapter and the cast would throw `ClassCastException` on the first tap. Keeping the button outside the list avoids that, and I extend the comment there so that nobody walks into it later.

`show` takes the list and hands it to the adapter through a new setter, which stores a copy and calls `notifyDataSetChanged`. The copy is deliberate. If the adapter kept the caller's own list, and the caller added an entry without notifying, `ListView` would find a changed count during layout and throw. With a copy, the rows change only when `show` is called again. A null list is stored as null, which the adapter counts as no rows, so the panel then opens with just the button.

Calling `show` while the panel is open should refresh the rows without sliding in again, just as repeated `hide` calls do not restart their animation. So the jump to the first row, the visibility change and the slide all sit under `if (!visible)`. I also add `isShowing`, because a host will probably want to close the panel on the back key before leaving the screen, and the flag is private.

Once the list can be replaced, recycled rows matter more. At present `getView` sets the two texts only when the position is in range and the node is not null, and otherwise leaves the row alone. Take a recycled row last used for "Trip", now asked to draw a null entry: under the present lines it still reads "Trip" with the old resume label, yet it stands for nothing. Under the new lines both texts become empty. I prefer a blank row to dropping null entries from the copy, because positions then still match the list the caller passed.

The closing slide has a trap of its own. `hide` starts the animation and sets `GONE` straight away, which looks right because a parent keeps drawing a child while its animation runs. The parent also keeps offering touches to such a child, so a second tap on an entry during those 250 milliseconds could start playback twice. Overriding `dispatchTouchEvent` to refuse anything unless the view is `VISIBLE` closes that gap. I test the view's real visibility and not the private flag, so a host that sets visibility directly still gets its touches.

The slides are expressed as fractions of the panel's own width: from 1 to 0 on opening, from 0 to 1 on closing. No pixel width is needed before the first layout, which is useful because the panel starts as `GONE` and may not have been measured when `show` is first called. The same two animation objects can be used each time, as starting an animation on a view resets it.

A test should pin the state sequence. A fresh panel is `GONE` and `isShowing` is false; after `show` with three entries it is `VISIBLE`, reports true and the adapter counts three; after `hide` it is `GONE` and reports false. Beyond that I would check that a second `show` with one entry leaves one row, that adding to the caller's list afterwards does not alter the count, that a null entry blanks a reused row, and that a touch sent after `hide` is refused.

@@ -3,20 +3,27 @@
  * a row showing its title and a resume-position label built by formatTime. Three static listener
  * classes each hold a PlayHistory reference and act through its context field. One opens
  * Activity_History with the history menu title as an extra, one only closes the panel, and one
- * plays the tapped entry. Every listener ends by calling hide, which animates and removes the
- * panel only while visible is true.
+ * plays the tapped entry. The panel builds its own content, starts closed, and is opened by show,
+ * which fills the list and slides the panel in. Every listener ends by calling hide, which
+ * animates and removes the panel only while visible is true.
  */
 package com.jalvebex.video.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,13 @@
 
 public class PlayHistory extends RelativeLayout
 {
+	private static final int	CONTENT_WIDTH_DP	= 260;
+	private static final int	CONTENT_BACKGROUND	= 0xCC000000;
+	private static final int	SLIDE_DURATION		= 250;		// milliseconds
+
+	private ListView			listView;
+	private MyAdapter			adapter;
+	private TranslateAnimation	showAnimation;
 	private TranslateAnimation hideAnimation;
 	Context						context;
 	private boolean				visible;				// 是否正在显示
@@ -38,10 +52,83 @@
 		super(null);
 	}
 
+	public PlayHistory(Context context)
+	{
+		super(context);
+		init(context);
+	}
+
+	public PlayHistory(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		this.context = context;
+		showAnimation = createSlide(1.0f, 0.0f);
+		hideAnimation = createSlide(0.0f, 1.0f);
+		buildContent();
+		// The panel starts closed, in step with visible being false.
+		setVisibility(View.GONE);
+	}
+
+	private TranslateAnimation createSlide(float fromX, float toX)
+	{
+		// Fractions of the panel's own width: 0 is its resting place, 1 is one width to the right.
+		TranslateAnimation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	private void buildContent()
+	{
+		// Taps beside the content column reach the panel itself and close it.
+		HideListener hideListener = new HideListener();
+		hideListener.playHistory = this;
+		setOnClickListener(hideListener);
+
+		int width = (int) (CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(CONTENT_BACKGROUND);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+			width, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(content, contentParams);
+
+		OpenHistoryListener openListener = new OpenHistoryListener();
+		openListener.playHistory = this;
+		Button openButton = new Button(context);
+		openButton.setText(R.string.str_menu_history);
+		openButton.setOnClickListener(openListener);
+		content.addView(openButton, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		PlayItemListener itemListener = new PlayItemListener();
+		itemListener.playHistory = this;
+		adapter = new MyAdapter();
+		listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemListener);
+		content.addView(listView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+	}
+
 	class MyAdapter extends BaseAdapter
 	{
 		private LayoutInflater		inflater;
 		ArrayList<VideoNode>		videoNodes;
+
+		void setVideoNodes(ArrayList<VideoNode> nodes)
+		{
+			// Keeps a copy, so later changes to the caller's list cannot upset the ListView.
+			videoNodes = nodes != null ? new ArrayList<VideoNode>(nodes) : null;
+			notifyDataSetChanged();
+		}
 
 		public ArrayList<VideoNode> getVideoNodes()
 		{
@@ -90,17 +177,18 @@
 				holder = (ViewHolder) view.getTag();
 
 			}
-			// Positions past the end of the list, or a null node, leave a recycled row showing its
-			// previous text.
-			if (i < videoNodes.size())
-			{
-				VideoNode node = videoNodes.get(i);
-				if (node != null)
-				{
-					holder.title.setText(node.mstrTitle);
-					String strDesc = formatTime((int) node.mVideoResumePos);
-					holder.desc.setText(strDesc);
-				}
+			// A recycled row still carries the text of its previous entry, so a position past the
+			// end of the list, or a null node, is blanked.
+			VideoNode node = i < videoNodes.size() ? videoNodes.get(i) : null;
+			if (node != null)
+			{
+				holder.title.setText(node.mstrTitle);
+				String strDesc = formatTime((int) node.mVideoResumePos);
+				holder.desc.setText(strDesc);
+			} else
+			{
+				holder.title.setText("");
+				holder.desc.setText("");
 			}
 			return view;
 		}
@@ -131,6 +219,24 @@
 		return strTime;
 	}
 
+	public void show(ArrayList<VideoNode> nodes)
+	{
+		adapter.setVideoNodes(nodes);
+		// While the panel is already open only its rows change; it does not slide in again.
+		if (!visible)
+		{
+			listView.setSelection(0);
+			setVisibility(View.VISIBLE);
+			startAnimation(showAnimation);
+			visible = true;
+		}
+	}
+
+	public boolean isShowing()
+	{
+		return visible;
+	}
+
 	public void hide()
 	{
 		// Once hidden, visible is false, so repeated calls do not restart the animation.
@@ -140,6 +246,14 @@
 			setVisibility(View.GONE);
 			visible = false;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The parent still offers touches to a GONE view while its animation runs; refusing them
+		// keeps a second tap during the closing slide from playing an entry twice.
+		return getVisibility() == View.VISIBLE && super.dispatchTouchEvent(event);
 	}
 
 	static class OpenHistoryListener
@@ -183,7 +297,8 @@
 		public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
 		{
 			// The cast assumes the clicked list uses MyAdapter; any other adapter would throw
-			// ClassCastException.
+			// ClassCastException. That includes the wrapper a ListView puts around its adapter
+			// once it has header or footer views, so the panel's list must have neither.
 			ArrayList<VideoNode> nodes = ((PlayHistory.MyAdapter)adapterview.getAdapter()).getVideoNodes();
 			if (nodes != null && nodes.size() > i)
 			{
